Closing a trip currently sends the amount to the server as soon as the driver taps confirm, even when the price field is empty and no extra charges were added. One stray tap closes the trip at $ 0 and frees the driver, with no way back. Before a trip with a zero total is closed, the driver should have to confirm it. Trips with a positive total should still close on the first tap.

Today btnConfirm_OnClick calls adapter.refreshPrice(), builds the additionals string from the rows whose amount is above zero, and sends total through setAmount. It then clears the trip, sets the driver AVAILABLE and finishes, all with no check on the total. Because afterTextChanged turns an empty field, or one that is not yet a number, into a price of 0, an untouched screen reaches that path with total 0. The trip is then reported to the server as free and disappears from the driver's state. That is almost never what the driver meant, and nothing on the screen can undo it.

I don't want to forbid a zero total outright. A driver may really close a trip at no charge, so blocking it would remove a legitimate case. A confirmation dialog fits better: it stops the accidental tap and still allows the deliberate one. I check total rather than price, because total is the value actually sent. An empty price plus a 10 toll is a real charge and needs no warning. The check runs after refreshPrice(), so total reflects the current field and rows.

To let both the direct path and the dialog's positive button reach the same closing logic, I move everything after refreshPrice() into a private closeTrip() method. The comments about filled rows and about sending before the trip is cleared go with it unchanged. The dialog is a plain AlertDialog.Builder. The listener is an anonymous DialogInterface.OnClickListener, matching the anonymous TextWatcher style already in the file. The buttons use android.R.string.ok and android.R.string.cancel. The message reuses the "$ " prefix and Utils.decimalFormat that showPrice already uses, so the amount reads the same as tvTotal. This needs imports for android.app.AlertDialog and android.content.DialogInterface. Cancel passes null, so it only dismisses the dialog, and the driver stays on the screen with everything as entered.

Some examples. With an empty price and no rows, total is 0. Today setAmount goes out at once with 0 and an empty additionals string, and the screen closes. With the new code, a dialog asks "Close the trip with a total of $ 0.00?" (assuming decimalFormat gives two decimals, as "$ 115.50" suggests). Nothing is sent unless the driver taps OK. With a price of 100 and rows adding 15.5, total is 115.5. That case closes immediately in both versions with the same message to the server, so the existing flow test, which prices the trip at 100, keeps its behaviour.

The test should pin down three things. A zero total shows the dialog and sends nothing until OK is pressed. Pressing OK closes the trip exactly as before. Cancel leaves the trip and state untouched. A case with price 0 but a positive additional should also go straight through.

@@ -1,5 +1,7 @@
 package com.zenvobex.android.taxista.genericdriver.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -105,6 +107,31 @@
 	{
 		adapter.refreshPrice();
 
+		// A trip is not closed for nothing by accident: a zero total needs a second confirmation.
+		if (total <= 0)
+		{
+			new AlertDialog.Builder(this)
+					.setMessage("Close the trip with a total of $ " + Utils.decimalFormat.format(total) + "?")
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+					{
+						@Override
+						public void onClick(DialogInterface dialog, int which)
+						{
+							closeTrip();
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
+			return;
+		}
+		closeTrip();
+	}
+
+	/**
+	 * Sends the total with the filled additionals, frees the driver and leaves the screen.
+	 */
+	private void closeTrip()
+	{
 		// Filled rows only, e.g. "Toll:10.0, Waiting:5.5".
 		StringBuilder additionals = new StringBuilder();
 		for (int i = 0; i < adapter.getCount(); i++)
